RollingBucket can only total its counts against the wall clock, read at the moment `sum()` is called. `removeOldBuckets` already takes the current second from the caller, so a caller that computes one second for incrementing and pruning cannot read the same window back. Totals also cannot be computed in a test without depending on real time. There is also no way to ask for just the last few seconds of the window.

Callers should be able to sum the window, or a shorter stretch of it, ending at a second they choose. Sparse buckets with long windows should not cost one map lookup per second of the window.

Today `sum()` reads `System.currentTimeMillis()/1000` itself and loops from `current - window + 1` up to `current`. It looks up each second in the map and adds the counters it finds. `removeOldBuckets(long current)` already takes its second from the caller and drops every key with `current - key >= window`. MetricCollector probably derives one key for all four buckets and passes a matching `current` when pruning. The pruning side is therefore driven by the caller's clock while the reading side is driven by the system clock. Around a second boundary the two can disagree. The read also cannot be reproduced in a unit test without sleeping or controlling time.

The second gap is granularity. A circuit breaker often wants to compare the full window with a shorter recent stretch, for example the last few seconds, to see whether errors are still happening. The only way to get that now is to reach into `getNumber()` and redo the summing outside the class. That duplicates this class's one job.

The third issue is cost. The loop does `window` lookups no matter how many seconds actually hold data. With a window of several minutes and a mostly idle service, the map may hold a handful of keys while `sum()` does hundreds of `get` calls on every read.

I plan to make the second an explicit input. A new `sum(long current)` sums the full window ending at `current`. A new `sum(long current, int span)` sums the last `span` seconds ending at `current`. The existing `sum()` stays and simply delegates with `System.currentTimeMillis() / 1000`, so its result is exactly what it computes today and callers keep working. I considered changing `sum()` to take an argument outright. That would break any caller of the no-arg form, so overloads are the compatible route.

For `span` I follow the constructor's convention. A value of zero or less is rejected with the same JAX-RS `BadRequestException` the constructor already uses, with a message in the same wording style. A span longer than the window is capped at the window rather than rejected. Seconds older than the window may already have been pruned by `removeOldBuckets`, so summing them would give a number that depends on when pruning last ran. Capping keeps the result well defined.

For the cost problem I pick the cheaper of two strategies by size. If the map holds fewer entries than the effective span, a private helper walks `number.entrySet()` and adds every value whose key falls in the range from `current - effective + 1` to `current` inclusive. Otherwise the existing per-second lookup loop runs. Both produce the same total on a stable map. `ConcurrentHashMap.size()` is only an estimate under concurrent updates, but that only affects which path is chosen, not correctness. Both the entry iteration and the lookups are weakly consistent, just as the current loop already is. Iterating entries needs `java.util.Map` for `Map.Entry`, so that import joins the existing ones.

The bounds line up with pruning. `removeOldBuckets(current)` keeps keys with `current - key < window`, that is keys from `current - window + 1` upward. `sum(current)` reads from `current - window + 1` through `current`. After pruning with a given second, summing with that same second sees every surviving key up to `current` and nothing that was discarded. Keys newer than `current` survive pruning and are excluded from the sum, which is also how the present loop treats them.

Take an example. Window is 10, and the map holds 91→3, 95→2, 100→1 and 101→4. Today, if the clock happens to read second 100, `sum()` returns 3+2+1 = 6 after ten lookups. If the clock has just ticked to 101, it returns 2+1+4 = 7, even though the caller pruned against 100. With the new methods, `sum(100)` always returns 6. The map has four entries, fewer than ten, so it gets there by scanning four entries instead of doing ten lookups. `sum(100, 5)` covers 96 to 100 and returns 1. `sum(100, 20)` is capped to the window and returns 6. `sum(100, 0)` throws `BadRequestException`.

Edge cases for a test to pin down: `sum()` on a fresh bucket is 0, as before. `sum(current)` equals the old loop's total for a fixed clock, whichever internal path is taken, so the test should cover both a sparse map and a map with at least `window` entries. The span cap and the rejection of non-positive spans should each be tested. After `removeOldBuckets(c)`, `sum(c)` should still equal the total computed before pruning.

Two comments need updating. The file header says the class sums the most recent window seconds against the present, and the Javadoc on `sum()` describes only the clock-driven form. Both should mention the caller-supplied second. Nothing else in `increment`, `getNumber` or `removeOldBuckets` changes, and the lines MetricCollector uses compile and behave as they do now.

@@ -1,10 +1,12 @@
 /*
- * Counts events per epoch second in a concurrent map and sums the most recent window seconds.
+ * Counts events per epoch second in a concurrent map and sums the window seconds, or a shorter
+ * span of them, ending at the current second or at a second the caller supplies.
  * Older entries stay in the map until removeOldBuckets prunes them.
  */
 package com.alipay.sofa.rpc.servcegovern.circuitbreaker.metrics;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -55,13 +57,37 @@
     }
 
     /**
-     * Window 10 at second 100 sums keys 91 to 100.
+     * Window 10 at second 100 sums keys 91 to 100, where the second is read from the clock.
      */
     public long sum() {
+        return sum(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Sums the whole window ending at the given epoch second, so callers that pass the same
+     * second to removeOldBuckets read exactly the keys that pruning keeps up to that second.
+     */
+    public long sum(long current) {
+        return sum(current, window);
+    }
+
+    /**
+     * Sums the most recent span seconds ending at the given epoch second. A span larger than the
+     * window is cut down to the window, since older seconds may already have been pruned.
+     */
+    public long sum(long current, int span) {
+        if (span <= 0) {
+            throw new BadRequestException("RollingBucket sum span is illegal");
+        }
+        int effective = Math.min(span, window);
+        long from = current - effective + 1;
+        // When fewer seconds hold data than the span covers, scanning the entries is cheaper
+        // than looking up every second of the span.
+        if (number.size() < effective) {
+            return sumEntries(from, current);
+        }
         long sum = 0;
-        long current = System.currentTimeMillis()/1000;
-        long win = current - window + 1;
-        for (long i = win; i <= current; i++) {
+        for (long i = from; i <= current; i++) {
             // A second with no entry adds nothing, so idle seconds count as zero.
             AtomicLong atomicLong = number.get(i);
             if (atomicLong != null) {
@@ -86,4 +112,15 @@
             }
         }
     }
+
+    private long sumEntries(long from, long to) {
+        long sum = 0;
+        for (Map.Entry<Long, AtomicLong> entry : number.entrySet()) {
+            long key = entry.getKey();
+            if (key >= from && key <= to) {
+                sum += entry.getValue().get();
+            }
+        }
+        return sum;
+    }
 }
